The hot-information section on the home screen asks for its list once and then stays silent. While the request runs, when it fails, when the server answers with an error code, and when there is nothing to show, the user sees the same blank area and has no way to try again. A list that did load is never renewed either. The section should say whether it is loading, empty or failed, let a tap retry a failure, and renew itself when the user comes back after a failure or at least five minutes, replacing old rows, not stacking them.

The hot-information section has one request and one useful outcome. initChildView calls getZQInformation for page "1" of CODE_21, and zQInformation fills fl_info only when data.code is 0. Everything else falls through: a non-zero code does nothing, an empty list adds nothing, and onRequestBegin, onRequestFinish and onFail have empty bodies. Four quite different situations therefore look identical on screen.

That matters more here than on an ordinary page, because a home screen probably stays alive for most of a session. If the first request goes out while the network is down, the section stays blank until the view is built again. The user cannot tell a failure from a quiet news day, and there is nothing to tap. A list that did arrive has the mirror problem: it is whatever was hot when the screen opened.

The root cause is that the fragment has no notion of where the section stands. I want one small piece of state with five values: no view yet, loading, rows present, loaded but empty, and failed. The message, the retry and the decision to refresh can all be read from that value, which is safer than several booleans that can contradict each other.

I considered driving the loading state from onRequestBegin and onRequestFinish, since those hooks already exist. The trouble is that I do not know the order in which the presenter calls them relative to zQInformation and onFail, and a finish that comes before the result would make the section flicker. So loading begins in the method that sends the request, and only a result or a failure ends it. The two other callbacks stay empty, and their comment has to say why.

The message itself can be a plain TextView placed in fl_info beside the rows. A dedicated layout would need a new resource and a change to the fragment's XML, which is a lot for one centred line. Hard-coded Chinese text matches how this screen already writes its labels. I add the view through the addView overload that takes a width and height, so it works whatever kind of container fl_info turns out to be.

Repeated loading makes the present append-only behaviour a real defect. Today a code 0 response with three items adds three rows, and a second such response would leave six, as the existing comment admits. Under the new lines the second response first takes out the three remembered rows and then adds its own three, so the section holds three. An empty second response leaves no rows and shows 暂无资讯.

I keep a list of the rows the fragment added instead of calling removeAllViews on fl_info. The container may hold children declared in the layout, and wiping it would take those away too. Removing only what we put there is correct in both cases and costs one extra list.

A refresh that fails must not punish the user for coming back. If rows are already present, the state becomes failed but the rows stay and no message is drawn, because slightly old news is better than an error line. The same rule covers loading: with rows on screen, the refresh is silent. The message appears only when there is nothing else to show.

For renewal I use onResume and onHiddenChanged, since a tabbed host probably shows and hides its home fragment without pausing it. Both go through one check. It does nothing while the fragment is hidden, while no view exists or while a request is running. After a failure it always reloads, and otherwise it waits until the last good response is 300000 ms old. Reloading on every resume would be simpler, but it would swap the rows each time someone steps back from an article.

The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. If a response arrives at 100000, coming back at 399999 gives an age of 299999 and nothing happens, while coming back at 400000 gives exactly 300000 and the list is requested again. An empty answer is timed the same way, so an empty section also gets another chance.

Take a response whose code is 500. Under the present lines the condition is false and the method ends, so fl_info stays as it was and the section is blank. Under the new lines the else branch marks the section as failed and 加载失败，点击重试 appears. A tap on it sends the request again and turns the message into 加载中…, and because the state is then loading, a second quick tap finds nothing to retry.

View lifetime needs care. The presenter binding lasts from onCreate to onDestroy, longer than a view, so a response can arrive when fl_info is probably no longer reachable. onDestroyView therefore forgets the rows and the message view and returns the state to the no-view value, and both zQInformation and onFail return early in that state. Should an answer meant for an earlier view reach a new one, it is simply replaced by the next answer.

One assumption remains to be checked: showing the loading line touches fl_info during initChildView, whereas today that method only passes container ids for its children. The base class probably calls it once the view is in place, next to initListener, but that is worth confirming on a device. The contents of the request do not change, nor does the read-count setting's effect on each row.

A test should pin down the transitions more than the wording. It should cover a failure followed by a tap, a non-zero code, two successful responses leaving only the second set of rows, and a failed refresh that keeps the existing rows. It should also cover both sides of the five-minute limit, a resume while the first request is still running, which must not send another, and a response delivered after onDestroyView, which must be ignored.

@@ -3,16 +3,22 @@
  * hot-information list, and a user-notice panel that is added only when the user is logged in.
  * Child fragments report their load results as EventBus events, and the matching handlers show or
  * hide each container. The hot-information list comes from InformationPresenter: initChildView
- * sends the request, and zQInformation adds one row view per returned item to fl_info. The bus
+ * sends the first request, and zQInformation replaces the rows in fl_info with one row view per
+ * returned item. While there are no rows, fl_info shows a loading, empty or failed message, and a
+ * tap on the failed message retries. Coming back to the screen reloads a failed or old list. The bus
  * registration and the presenter binding are made in onCreate and released in onDestroy, so they
  * last as long as the fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -53,6 +59,32 @@
      */
     private lateinit var userNoticeFragment: UserNoticeFragment
     private lateinit var informationPresenter: InformationPresenter
+
+    /**
+     * Where the hot-information section stands. IDLE means there is no view to fill, either
+     * because initChildView has not run yet or because the view has been destroyed.
+     */
+    private enum class InfoState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    private var infoState = InfoState.IDLE
+
+    /**
+     * The rows this fragment added to fl_info. Only these are removed on a reload, so children
+     * that the layout itself may declare are left alone.
+     */
+    private val infoRows = ArrayList<View>()
+
+    /** The message currently shown in fl_info, or null when none is shown. */
+    private var infoStatusView: TextView? = null
+
+    /** SystemClock.elapsedRealtime() of the last successful response. */
+    private var infoLoadedAt = 0L
+
+    companion object {
+        private const val INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val INFO_STATUS_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before initChildView adds the child fragments, lets the load-status
@@ -60,6 +92,26 @@
         EventBus.getDefault().register(this)
         informationPresenter = InformationPresenter()
         informationPresenter.bindView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInformationIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide does not trigger onResume.
+        refreshInformationIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter stays bound until onDestroy, so a response can still arrive after this
+        // point; IDLE makes the callbacks ignore it.
+        infoState = InfoState.IDLE
+        infoRows.clear()
+        infoStatusView = null
     }
 
     override fun onDestroy() {
@@ -102,12 +154,7 @@
         )
         onAddChildFragment(R.id.vp_information, noticeBanner11Fragment)
         //热门资讯
-        informationPresenter.getZQInformation(
-            InformationRequest(
-                NoticeChannel.CODE_21.channelCode,
-                pageIndex = "1"
-            )
-        )
+        loadInformation()
         //用户提示
         if (UserLoginCache.isLogin()) {
             userNoticeFragment = UserNoticeFragment()
@@ -146,6 +193,73 @@
                 0
             )
         }
+    }
+
+    private fun loadInformation() {
+        showInfoState(InfoState.LOADING)
+        informationPresenter.getZQInformation(
+            InformationRequest(
+                NoticeChannel.CODE_21.channelCode,
+                pageIndex = "1"
+            )
+        )
+    }
+
+    /**
+     * Reloads the list after a failure, or when the last successful response is at least
+     * INFO_REFRESH_INTERVAL_MS old. Does nothing while a request is running.
+     */
+    private fun refreshInformationIfNeeded() {
+        if (isHidden) {
+            return
+        }
+        val needRefresh = when (infoState) {
+            InfoState.FAILED -> true
+            InfoState.CONTENT, InfoState.EMPTY ->
+                SystemClock.elapsedRealtime() - infoLoadedAt >= INFO_REFRESH_INTERVAL_MS
+            InfoState.IDLE, InfoState.LOADING -> false
+        }
+        if (needRefresh) {
+            loadInformation()
+        }
+    }
+
+    /**
+     * Records the state and swaps the message in fl_info. While rows are present no message is
+     * shown, so a refresh is silent and a failed one keeps the old rows.
+     */
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        infoStatusView?.let { fl_info.removeView(it) }
+        infoStatusView = null
+        val message = when (state) {
+            InfoState.LOADING -> "加载中…"
+            InfoState.EMPTY -> "暂无资讯"
+            InfoState.FAILED -> "加载失败，点击重试"
+            InfoState.IDLE, InfoState.CONTENT -> null
+        }
+        if (message == null || infoRows.isNotEmpty()) {
+            return
+        }
+        val padding = (INFO_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext())
+        statusView.text = message
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.setPadding(padding, padding, padding, padding)
+        if (state == InfoState.FAILED) {
+            statusView.setOnClickListener {
+                if (infoState == InfoState.FAILED) {
+                    loadInformation()
+                }
+            }
+        }
+        fl_info.addView(
+            statusView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        infoStatusView = statusView
     }
 
     /**
@@ -185,23 +299,34 @@
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
+        if (infoState == InfoState.IDLE) {
+            return
+        }
         if (data.code == 0) {
+            infoRows.forEach { row -> fl_info.removeView(row) }
+            infoRows.clear()
             // Read counts are shown unless the config value is exactly the string "false"; any
             // other value, including a missing one, shows them.
             val readInfoShow = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Rows are only appended and fl_info is never cleared here, so a second successful
-            // response adds its items after the first's.
+            // The previous rows are already gone, so each successful response replaces the one
+            // before it.
             data.data.forEach {
                 val item = ItemInformationListView(requireContext())
                 item.setInformationInfo(it, readInfoShow)
                 fl_info.addView(item)
-            }
-        }
-    }
-
-    /**
-     * Loading, completion and failure callbacks do nothing; on failure fl_info keeps whatever rows
-     * it already has.
+                infoRows.add(item)
+            }
+            infoLoadedAt = SystemClock.elapsedRealtime()
+            showInfoState(if (infoRows.isEmpty()) InfoState.EMPTY else InfoState.CONTENT)
+        } else {
+            showInfoState(InfoState.FAILED)
+        }
+    }
+
+    /**
+     * The begin and finish callbacks do nothing: loadInformation sets the loading state itself, and
+     * only a result or a failure ends it. On failure fl_info keeps whatever rows it already has,
+     * and shows the retry message when it has none.
      */
     override fun onRequestBegin(presenter: Any) {
     }
@@ -210,5 +335,8 @@
     }
 
     override fun onFail(presenter: Any, msg: String) {
+        if (infoState != InfoState.IDLE) {
+            showInfoState(InfoState.FAILED)
+        }
     }
 }
